On the mini program entry page the enter button always sits 1.26 screen widths from the top, whatever shape the poster has. A poster that is square or only slightly taller than it is wide ends above that point, so the button hangs over its bottom edge or floats in the empty space beneath it. Once the poster is shown, the button should lie fully on it with a small space below. Posters that already leave that room should look as they do today, and the button should stay usable while the poster loads or if it never arrives.

The page sizes its poster from the downloaded bitmap but places its button without looking at the bitmap at all. In onResourceReady the height-to-width ratio goes to CommonUtils.setWidthByScreen, so the poster view follows the image. The button gets its top margin from ScreenUtils.getScreenWidth() times 1.26, once, during setup. Nothing connects the two, and that is the whole cause of the problem.

The 1.26 factor only works for artwork drawn to suit it. The poster address is not fixed here: WebBuyActivity, for one, passes an image URL into launch along with the button text and an id. So the shape of the picture is decided elsewhere, and this page is the right place to cope with it.

Take a screen 1080 pixels wide and assume the poster fills that width and the button is 132 pixels tall. The present margin is 1360 after the int cast. A 750 by 750 bitmap gives a ratio of 1 and a poster 1080 pixels tall, so the button starts 280 pixels below the picture. A 750 by 1000 bitmap gives about 1.33 and a poster 1440 pixels tall; the button covers 1360 to 1492 and sticks out by 52 pixels.

I want a rule that leaves well-shaped posters alone. The 1.26 position stays as the preferred one, and the poster only sets an upper limit on the margin: poster height minus button height minus a small gap. The smaller of the two wins. I set the gap to 0.05 of the screen width, in the same unit as the existing factor, which is 54 pixels on this screen.

With that rule the square poster has a limit of 1080 minus 132 minus 54, which is 894, so the button ends at 1026 with 54 pixels of poster below it. The 750 by 1000 poster has a limit of 1254 and the button moves up from 1360 to there. A 750 by 1334 poster is about 1920 pixels tall, its limit is above 1700, and the margin remains 1360.

Scaling the margin with the poster, say at a fixed fraction of its height, is the obvious alternative. I reject it because it would also shift the button on tall posters, where the current place was presumably chosen to match the artwork. Anchoring the button to the poster with a RelativeLayout rule is tempting too, but it needs both views to be siblings. The cast on the layout params only tells me what the parent of tvEnter is, and I would have to check the layout before relying on more.

The limit depends on two heights that do not exist yet when the bitmap arrives. The poster has just been given a new size, and if the bitmap comes straight from memory during setup, the button has not been laid out either. So I queue the fitting step on the button with post, after the resize. It should then run once the pending layout is done and can read the real height of both views. Reading the poster view also means I do not have to assume how setWidthByScreen turns the ratio into a size.

Order matters as well. Today the load starts before the margin is set. I set the button up first and start the load afterwards, so the preferred place is always the starting point and the fitting step only ever corrects it. The text from source is also in place by then, which matters because a longer text could change the height of the button.

I considered hiding the button until the poster has settled, to avoid a visible jump on short posters. I decide against it. The button is what this page is for, and tying it to a download would leave a user on a slow network with nothing to press. With an empty postUrl or a failed load, the fitting step is never queued and the button simply stays at its preferred place, as it does now. The price is one move, on posters too short for that place.

A few edge cases need care. If the poster is shorter than the button plus the gap, the limit goes negative, so I clamp the margin at 0 to keep the button from being pushed off the top. If the poster still reports a height of 0, it has not been laid out, and fitting against it would throw the button to the top for no reason; the step returns without touching anything. The queued step may also run after the page is gone. onDestroy already sets context to null, so I check that first, before any view is read.

Moving the button later also needs more than today's code does. Changing the margins on the existing params object is enough before the first layout, but afterwards nothing asks for a new pass. I therefore hand the params back to tvEnter after setting them, and both the initial placement and the correction go through the same small method. The RelativeLayout cast, and the requirement it puts on the parent, then stays in a single place.

This is also the moment to break initBase up. It currently mixes reading extras, loading, sizing and button setup, and the callback body is nested deep inside it. Separate methods for loading the poster, showing it and setting up the button make the sequence readable, and the fitting step has a natural spot to be called from. The sizing expression keeps its float cast and the decoded bitmap is still reused, so no second download is introduced. The signature of launch and its extras need no change.

A test should pin down the margin for a few shapes with a fixed screen width and button height: 894 for the square poster, 1254 for 750 by 1000, and an unchanged 1360 for the tall one. It should also cover a very flat poster that clamps to 0 and an empty postUrl that keeps 1360. On a device I would check that poster and button share the same top origin, since the comparison of heights rests on that; the present use of a plain top margin suggests they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image fetched from a URL and an enter button that opens a mini program page for a
  * product. launch packs the poster URL, button text and product id into intent extras. onCreate
- * sets the layout and then calls initBase, which reads those extras back, loads and sizes the
- * poster, places the button and sets its click handler.
+ * sets the layout and then calls initBase, which reads those extras back, places the button, sets
+ * its click handler and starts loading the poster. Once the poster has been sized, the button is
+ * moved up if it would otherwise not lie fully on the poster.
  */
 package com.syritra.pandora.ui.pay;
 
@@ -25,6 +26,11 @@
 import com.syritra.pandora.PayMinaEnterBinding;
 
 public class PayMinaEnterActivity extends BaseActivity<PayMinaEnterBinding> {
+    // Preferred top margin of the enter button, as a multiple of the screen width.
+    private static final double ENTER_TOP_RATIO = 1.26;
+    // Space kept between the button and the poster's bottom edge, in the same unit.
+    private static final double ENTER_BOTTOM_GAP_RATIO = 0.05;
+
     private Context context;
     private String postUrl;
     private String source;
@@ -39,13 +45,20 @@
         super.initBase();
         context = this;
         // With no intent, all three fields stay null, so the poster load is skipped, the default
-        // button text is kept, and the click builds a path ending in "productId=null".
+        // button text and the preferred button place are kept, and the click builds a path ending
+        // in "productId=null".
         if (getIntent() != null) {
             postUrl = getIntent().getStringExtra("postUrl");
             source = getIntent().getStringExtra("source");
             productId = getIntent().getStringExtra("productId");
         }
         setToolbarTitle(getString(R.string.rcs_course_lesson_learning_title));
+        // The button gets its preferred place first; the poster may correct it later.
+        initEnterButton();
+        loadPoster();
+    }
+
+    private void loadPoster() {
         if (!TextUtils.isEmpty(postUrl)) {
             Glide.with(context)
                     .asBitmap()
@@ -55,27 +68,28 @@
                         public void onResourceReady(
                                 @NonNull Bitmap resource,
                                 Transition<? super Bitmap> transition) {
-                            // Only the bitmap's proportions are used, so the poster view's size
-                            // follows the image's aspect ratio.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // The float cast keeps the fraction: a 750-wide, 1000-tall bitmap
-                            // gives about 1.33, where integer division would give 1.
-                            CommonUtils.setWidthByScreen(
-                                    binding.ivPoster, 0, (float) height / width
-                            );
-                            // Shows the already-decoded bitmap after the view has been resized, so
-                            // no second download of postUrl is needed.
-                            Glide.with(context).load(resource).into(binding.ivPoster);
+                            showPoster(resource);
                         }
                     });
 
         }
-        // The cast requires tvEnter's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) binding.tvEnter.getLayoutParams();
-        // Sets the top margin to 1.26 times ScreenUtils.getScreenWidth().
-        layoutParams.setMargins(0, (int) (ScreenUtils.getScreenWidth() * 1.26), 0, 0);
+    }
+
+    private void showPoster(Bitmap poster) {
+        // Only the bitmap's proportions are used, so the poster view's size follows its aspect
+        // ratio. The float cast keeps the fraction: 750 by 1000 gives about 1.33, not 1.
+        CommonUtils.setWidthByScreen(
+                binding.ivPoster, 0, (float) poster.getHeight() / poster.getWidth()
+        );
+        // Shows the already-decoded bitmap after the view has been resized, so no second
+        // download of postUrl is needed.
+        Glide.with(context).load(poster).into(binding.ivPoster);
+        // The heights to compare are known only after the pending layout pass.
+        binding.tvEnter.post(this::keepEnterButtonOnPoster);
+    }
+
+    private void initEnterButton() {
+        setEnterButtonTop(preferredEnterTop());
         if (!TextUtils.isEmpty(source)) {
             binding.tvEnter.setText(source);
         }
@@ -84,6 +98,33 @@
             ShareUtils.launchMiniProgram(context, "pages/app-follow-up/app-follow-up?productId=" + productId);
         });
 
+    }
+
+    /**
+     * Moves the button up when the poster is too short to hold it at its preferred place.
+     */
+    private void keepEnterButtonOnPoster() {
+        // onDestroy clears context; a height of 0 means the poster has not been laid out.
+        if (context == null || binding.ivPoster.getHeight() == 0) {
+            return;
+        }
+        int gap = (int) (ScreenUtils.getScreenWidth() * ENTER_BOTTOM_GAP_RATIO);
+        int maxTop = binding.ivPoster.getHeight() - binding.tvEnter.getHeight() - gap;
+        // Never negative, even on a poster shorter than the button and the gap.
+        setEnterButtonTop(Math.max(0, Math.min(preferredEnterTop(), maxTop)));
+    }
+
+    private int preferredEnterTop() {
+        return (int) (ScreenUtils.getScreenWidth() * ENTER_TOP_RATIO);
+    }
+
+    private void setEnterButtonTop(int top) {
+        // The cast requires tvEnter's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) binding.tvEnter.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        // Requests a new layout pass, which a button already on screen needs in order to move.
+        binding.tvEnter.setLayoutParams(layoutParams);
     }
 
     /**
@@ -107,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also makes a still queued keepEnterButtonOnPoster return early.
         context = null;
     }
 
